On the withdrawal detail screen a failed withdrawal looks almost the same as a successful one. Both show the same green progress marks and the result section, and only the one-word label differs. A failed withdrawal also gets no explanatory tip.

If the server sends a status code the app does not recognise, the screen shows no status at all. That looks like a broken page.

Wanted:
- A failure should stand out clearly: a red status label and a short tip.
- An unrecognised status should still show a neutral label.
- Pending and success should look as they do today.

Today `bindData` handles status in one if/else-if chain. There are three branches, for "0", "1" and "2", and each one sets the label text, flips a set of visibilities, and sets the two background drawables. The "1" and "2" branches are identical line for line except for the label string. So a successful and a failed withdrawal get the same green dash line, the same green result circle, the same visible result section and fee title. The only difference is "成功" versus "失败". That is the weakness a user runs into: a failure does not read as a failure.

The chain also has no final else for a non-empty code it does not know. The comment says so: a status other than "0", "1" or "2" leaves every status view hidden. A new server state, say "3", therefore produces a page with an amount, a bank line and no status of any kind. The separate else for a null or empty status only clears the text of a label that is already hidden.

I want the three known states described in one place instead of three copies of the same visibility code. A small private enum inside the activity fits. Each constant carries:
- the server code,
- the label,
- an optional tip,
- an optional label colour,
- whether the record has reached the result step.

A static lookup walks `values()` and compares codes with `TextUtils.equals`, the same comparison the chain uses now. It returns null for anything unknown. The presentation then becomes one method, `bindStatus`, that applies whichever constant it gets. The "finished" flag decides between the pending section with the pending circle and the result section with the fee title and the result circle. This is exactly the split the current branches make: "0" shows `pendingLayout` and marks `pendingIndicator`, while "1" and "2" show `resultLayout` and `feeTitleText` and mark `resultIndicator`.

I considered keeping the if/else chain and just adding lines to the "2" branch plus an else for the unknown case. That would work, but it would leave three near-identical branches and make the next state another copy. The enum keeps the codes "0", "1", "2" exactly as the server sends them, so nothing about the protocol changes. The class is private, so no other part of the program can depend on it.

For the failure itself I reuse what the file already uses for emphasis rather than inventing resources. The price line already uses "#F34B4D" for red and "#333333" for dark grey, so the failed label becomes red. The drawables stay `dash_line_dark_green` and `circle_full_3f9788` for every known state. Those marks show how far the record progressed, and a failed record did reach the result step. Referencing drawables that may not exist would be worse than keeping them.

The failure tip goes into `tipText`. The current code already shows that view independently of `pendingLayout`, so it is not tied to the pending section. The tip text avoids claiming why the withdrawal failed or what happened to the money. It only says it did not succeed and points to support.

Pending and success should look exactly as they do now. Neither current branch sets a text colour, so the label keeps whatever colour the layout gives it. The enum therefore gives those two a null colour.

Setting red on failure introduces a new concern: the colour is not part of the visibility reset. If the views are ever bound a second time, a red label could survive into a later success. So I capture `statusText.getTextColors()` right after the view is found, as a `ColorStateList`. A `resetStatusViews` method restores that colour along with hiding the five status-dependent views that `initViews` hides today. `initViews` calls this method in place of its five `setVisibility(View.GONE)` lines. `bindStatus` calls it first, so every state starts from the same blank slate. This needs one new import, `android.content.res.ColorStateList`.

For an unknown code I show `statusText` with "未知状态" in "#333333" and leave everything else hidden. I cannot say which section applies to a state I do not understand, but the user at least sees that the record has a status. For a null or empty code I keep today's behaviour: the label text is cleared and it stays hidden. `TextUtils.isEmpty` already returns true for null, so the separate `bean.status != null` test is no longer needed.

Two examples make the difference concrete.

Status "2" today:
- `statusText` reads "失败" in the layout colour.
- `resultLayout` and `feeTitleText` are visible.
- The dash line and result circle are green.
- `tipText` stays hidden.

Status "2" after the change:
- The same sections and drawables appear.
- The label is red "#F34B4D".
- `tipText` is visible with "提现未成功，如有疑问请联系客服".

Status "3" today shows no status view at all. After the change it shows "未知状态" in dark grey with the pending and result sections still hidden.

Status "0" keeps showing "审核中" with the "预计3个工作日内到账" tip and the pending section. Status "1" keeps showing "成功" with the result section and no tip. The rest of `bindData` stays as it is: price sign handling, create time, fee, bank line and statement number. The call that applies the status still comes last, as it does now.

The header comment describes what initViews hides and what bindData reveals, so it needs rewording to mention the failure presentation and the unknown-status label. The comment on the status codes in `bindData` gains "anything else is unknown". The old comments inside the removed branches go away with the branches. The comment above the old else, which says initViews has already hidden the label, is replaced by one in `bindStatus` that stays true, since `resetStatusViews` hides it there too.

Edge cases:
- The lookup is exact, so " 1" or "01" count as unknown. That matches the current `TextUtils.equals` behaviour for all three codes.
- `Color.parseColor` only sees the two literals that already parse elsewhere in the file.
- `getTextColors` is read after `findViewById` and before `resetStatusViews` first runs, so the restore never receives an unset field.
- WalletListActivity still launches the screen with an id extra.
- The job test only checks the class of the launched activity. Neither depends on anything that changes here.

A test of the status mapping should pin down several things:
- "0" reveals only the pending section and the tip.
- "1" reveals the result section and fee title, with no tip and the default colour.
- "2" reveals the same sections plus the tip, with a red label.
- An unknown code shows only the neutral label.
- Null and "" leave every status view hidden.
- A "2" followed by a "1" leaves the label in its default colour with the tip hidden.

@@ -2,11 +2,13 @@
  * Shows the detail of a wallet withdrawal record. onCreate reads the record id from the intent.
  * initViews binds the views, hides the status, tip, fee title and both progress sections, then
  * requests the record by id. bindData fills the fields from the parsed response and reveals the
- * sections that match its status. Until a non-null response is parsed, the hidden parts stay
- * hidden.
+ * sections that match its status. A failed withdrawal gets a red label and its own tip, and a
+ * status the app does not know is still shown as a neutral label. Until a non-null response is
+ * parsed, the hidden parts stay hidden.
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private LinearLayout resultLayout;
     private TextView createTimeText;
     private TextView statusText;
+    // The label colours from the layout, restored whenever the status views are reset.
+    private ColorStateList defaultStatusColors;
     private TextView tipText;
     private TextView feeTitleText;
     private TextView priceText;
@@ -80,6 +84,7 @@
         resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
         createTimeText = (TextView) findViewById(R.id.createTime);
         statusText = (TextView) findViewById(R.id.status);
+        defaultStatusColors = statusText.getTextColors();
         tipText = (TextView) findViewById(R.id.tip);
         feeTitleText = (TextView) findViewById(R.id.feeTitle);
         priceText = (TextView) findViewById(R.id.feePrice);
@@ -88,11 +93,7 @@
         numberText = (TextView) findViewById(R.id.numberText);
         // Everything that depends on status starts hidden, so nothing shows before the response
         // arrives; bindData turns back on only what fits the status.
-        pendingLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        feeTitleText.setVisibility(View.GONE);
+        resetStatusViews();
         // Called last, after every view field is assigned, because the response callback writes
         // into those fields.
         loadDetail();
@@ -115,36 +116,54 @@
         // "Bank (1234)".
         bankText.setText(bean.bank_name + " (" + bean.bank_number + ")");
         numberText.setText(bean.statement_number);
-        // Status "0" is under review, "1" succeeded, "2" failed
-        if (bean.status != null && !TextUtils.isEmpty(bean.status)) {
-            // Status "0" shows the pending section and the tip and marks the pending circle. A
-            // status other than "0", "1" or "2" leaves every status view hidden.
-            if (TextUtils.equals("0", bean.status)) {
-                statusText.setText("审核中");
-                tipText.setText("预计3个工作日内到账");
-                pendingLayout.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                statusBackground.setBackgroundResource(R.drawable.dash_line_dark_green);
-                pendingIndicator.setBackgroundResource(R.drawable.circle_full_3f9788);
-            } else if (TextUtils.equals("1", bean.status)) {
-                statusText.setText("成功");
-                statusText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                feeTitleText.setVisibility(View.VISIBLE);
-                statusBackground.setBackgroundResource(R.drawable.dash_line_dark_green);
-                resultIndicator.setBackgroundResource(R.drawable.circle_full_3f9788);
-            } else if (TextUtils.equals("2", bean.status)) {
-                statusText.setText("失败");
-                statusText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                feeTitleText.setVisibility(View.VISIBLE);
-                statusBackground.setBackgroundResource(R.drawable.dash_line_dark_green);
-                resultIndicator.setBackgroundResource(R.drawable.circle_full_3f9788);
-            }
+        // Status "0" is under review, "1" succeeded, "2" failed; anything else is unknown.
+        bindStatus(bean.status);
+    }
+
+    // Hides every view whose visibility depends on the status and gives the label back its
+    // layout colour, so no part of an earlier state can stay on screen.
+    private void resetStatusViews() {
+        pendingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        feeTitleText.setVisibility(View.GONE);
+        statusText.setTextColor(defaultStatusColors);
+    }
+
+    private void bindStatus(String code) {
+        resetStatusViews();
+        if (TextUtils.isEmpty(code)) {
+            // A null or empty status clears the status text and leaves every status view hidden.
+            statusText.setText("");
+            return;
+        }
+        DrawStatus status = DrawStatus.fromCode(code);
+        if (status == null) {
+            // A code the app does not know is still shown, as a neutral label, instead of leaving
+            // the record without any status. No progress section is revealed for it.
+            statusText.setText("未知状态");
+            statusText.setTextColor(Color.parseColor("#333333"));
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusText.setText(status.label);
+        if (status.labelColor != null) {
+            statusText.setTextColor(Color.parseColor(status.labelColor));
+        }
+        statusText.setVisibility(View.VISIBLE);
+        if (status.tip != null) {
+            tipText.setText(status.tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+        statusBackground.setBackgroundResource(R.drawable.dash_line_dark_green);
+        if (status.finished) {
+            resultLayout.setVisibility(View.VISIBLE);
+            feeTitleText.setVisibility(View.VISIBLE);
+            resultIndicator.setBackgroundResource(R.drawable.circle_full_3f9788);
         } else {
-            // A null or empty status clears the status text, which initViews has already hidden.
-            statusText.setText("");
+            pendingLayout.setVisibility(View.VISIBLE);
+            pendingIndicator.setBackgroundResource(R.drawable.circle_full_3f9788);
         }
     }
 
@@ -158,4 +177,39 @@
         initTitle();
         initViews();
     }
+
+    /**
+     * The withdrawal states the server reports in "status", with how each is presented: its
+     * label, its tip (null for none), its label colour (null keeps the layout's colour) and
+     * whether the record has reached the result step.
+     */
+    private enum DrawStatus {
+        REVIEWING("0", "审核中", "预计3个工作日内到账", null, false),
+        SUCCEEDED("1", "成功", null, null, true),
+        FAILED("2", "失败", "提现未成功，如有疑问请联系客服", "#F34B4D", true);
+
+        final String code;
+        final String label;
+        final String tip;
+        final String labelColor;
+        final boolean finished;
+
+        DrawStatus(String code, String label, String tip, String labelColor, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.tip = tip;
+            this.labelColor = labelColor;
+            this.finished = finished;
+        }
+
+        @Nullable
+        static DrawStatus fromCode(String code) {
+            for (DrawStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
